The test for a replay closed before its addresses come passes whenever the player's address stays the same. That is also what happens if no reply ever arrives, for instance because the test's records are incomplete or the wait is too short. It should also prove that the same live, left open for the same time, really does reach the player, so that a pass means something.

The test puts two records on the backend stand-in, creates the replay screen for live 9002, remembers the player's url, destroys the screen, idles for 1500 and expects the url to be what it was. That expectation is right, but it is only a negative one. Nothing establishes that a usable reply would have come within that wait, so "the late reply is ignored" and "there was no reply" look exactly the same.

Suppose the content record 9001 no longer satisfies whatever the replay request needs, or the screen stops asking for its addresses at creation and asks later in its lifecycle. Under the present lines, before and player.url are still equal and the test stays green, though it no longer exercises the late reply at all. With a positive half the first check still passes, but the second opening of 9002 leaves its url unchanged too, and the test fails there. If instead the screen does hand a late reply to a closed player, the existing check catches it now and keeps catching it.

The natural control is the same live, opened the same way and given the same wait, with closing as the only difference. I therefore want both halves to go through one small helper that builds the activity with the playback_liveid extra and only creates it. Taking the second screen through start and resume as well would be closer to real use, but it would weaken the proof: a request sent from resume would make the control pass while the closed half still had no request to outlive. Keeping creation as the common starting point pins down that the request goes out by then.

For the positive check I compare against the url that the second player has right after creation and require it to differ after the idle. That is the exact opposite of the first check, so the two read as a pair. I could demand a full address built from s9 and 9001, but how the stand-in composes it for hand-made records still has to be checked, and the exact address is not what this test is about. A message on that check matters, because a failure there means the scenario has stopped working and not that the closed screen played something.

The closed half runs first, so nothing that the open screen starts can affect it, and its assertion stays as strict as it is. The records stay as they are and serve both openings; I expect reading the same live twice to be harmless, since a viewer can probably reopen a replay. The only other needs are the static import for the inequality assertion and a comment on the test that states both outcomes. No application code is involved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,19 +101,28 @@
         assertTrue(played, played.endsWith("/live/" + stream + "-" + content + ".mp4"));
     }
 
-    /** A live's replay closed while it opens, before its addresses come: the reply that comes after plays nothing. */
+    /**
+     * A live's replay closed while it opens, before its addresses come: the reply that comes after
+     * plays nothing. The same replay left open for as long does get its address.
+     */
     @Test
     public void replayClosedBeforeItsAddressesCome() {
         Run.home();
         Run.backend("POST", "/__stub/records/liveContent", "{\"id\":9001,\"status\":2}");
         Run.backend("POST", "/__stub/records/scheduleLive", "{\"id\":9002,\"startContentId\":9001,\"liveUid\":\"s9\"}");
-        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlaybackActivity.class).putExtra("playback_liveid", "9002");
-        org.robolectric.android.controller.ActivityController<PlaybackActivity> controller = org.robolectric.Robolectric.buildActivity(PlaybackActivity.class, open).create();
-        JCVideoPlayerStandard player = controller.get().findViewById(R.id.playBack_player);
+        org.robolectric.android.controller.ActivityController<PlaybackActivity> closed = createReplay("9002");
+        JCVideoPlayerStandard player = closed.get().findViewById(R.id.playBack_player);
         String before = player.url;
-        controller.destroy(); // closed while it opens
+        closed.destroy(); // closed while it opens
         Run.idle(1500);
         assertEquals(before, player.url);
+
+        // left open, the same wait brings the reply: the check above did not pass for want of one
+        JCVideoPlayerStandard openPlayer = createReplay("9002").get().findViewById(R.id.playBack_player);
+        String beforeReply = openPlayer.url;
+        Run.idle(1500);
+        System.out.println(openPlayer.url);
+        assertNotEquals("the replay left open got no address", beforeReply, openPlayer.url);
     }
 
     /** A replay handed over with its video addresses (the translate starter, as for a moved platform's replay) plays the first address. */
@@ -209,6 +219,12 @@
 
     // ---- helpers
 
+    /** The replay screen of a live, created and taken no further. */
+    private static org.robolectric.android.controller.ActivityController<PlaybackActivity> createReplay(String liveId) {
+        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlaybackActivity.class).putExtra("playback_liveid", liveId);
+        return org.robolectric.Robolectric.buildActivity(PlaybackActivity.class, open).create();
+    }
+
     /** The feed's first row, laid out. */
     private static View row(Activity news) {
         RecyclerView list = news.findViewById(R.id.league_dynamic_recycler_view);
